The reply count header under "my replies" can disagree with the list itself. When the response has no usable metadata entry, the header shows 0 even though replies are already listed. When the reported total is negative or smaller than the number of replies shown, that wrong number is shown as is. And when a page brings the list up to the reported total, loading more stays enabled, so the next scroll asks for a page that cannot exist. The header should never show fewer replies than the list holds, and paging should stop once the total is reached.

Today the observer appends each non-empty page to `fragment.replies` and sets `canLoadMore` from whether the page was empty. It then reads the total from the first element of the metadata list and writes it into `textCount`. `totalItem` starts at 0 and keeps that value when the metadata list is null or empty. The first element is cast straight to `MetaDataModel`. The value from `getInt(totalKey)` is used with no check at all.

This goes wrong in three ways. Missing metadata and a real total of zero look the same, so with replies on screen the header reads "0 پاسخ". A negative value, or a total that lags behind what the user has already loaded, is displayed unchanged. The third problem is paging. `canLoadMore` only goes false after an empty page arrives, so when the last real page fills the list up to the total, paging stays on and one more request is spent just to find out there is nothing left. A null first element also fails the cast's later use with a NullPointerException instead of being treated as having no metadata.

I want to keep "no total known" apart from "total is zero". So I will start `totalItem` at -1 and only replace it when the first metadata element really is a `MetaDataModel`. An `instanceof` check covers the null entry and any stray type, and it needs no new import. Negative values from the server then fall into the same unknown case as missing metadata. That is the right outcome, because a negative count means nothing.

Next comes the number of replies now listed, `fragment.replies.size()`, read after any append. If a total is known and the list already holds at least that many replies, and holds at least one, I will set `canLoadMore` to false. The check runs before clamping, so it compares against the server's own figure. After that, any total below the listed count, which also covers the unknown -1, is raised to the listed count. I considered folding the paging decision into the existing assignment inside the `if` condition. But that condition runs before the metadata is read, and it is skipped when `data` is null, so a separate step after the total is known is cleaner. The empty-page rule stays as it is, and the new rule can only turn paging off, never on.

Two examples make the difference concrete. Say 8 replies are shown, 4 arrive, and the metadata says 12. Today the adapter hears of 4 inserts at index 8, the header reads "12 پاسخ", and `canLoadMore` stays true. With the change the inserts and the header are the same, but `canLoadMore` becomes false because 12 ≥ 12. Now say 12 replies are listed and the response carries no metadata. Today the header shows "0 پاسخ", and with the change it shows "12 پاسخ". With a reported total of 10 and 12 listed, the header goes from 10 to 12, and paging turns off because the known total has been reached.

Some cases stay as they were. A true total of 0 with an empty list keeps the header at 0 and leaves `canLoadMore` to the empty-page rule. The `shown > 0` condition avoids acting on a list with nothing in it. A response whose `data` is null can still turn paging off when the known total is already met, which seems correct. The file header comment and the comment on the `canLoadMore` assignment both need updating, since they describe the old fallback and the old sole rule.

A test should cover four things. Missing metadata with a non-empty list shows the list size. A negative total behaves like missing metadata. A null first metadata element does not throw. A page that reaches the reported total leaves `canLoadMore` false, while a page below it keeps `canLoadMore` true.

@@ -1,7 +1,9 @@
 /*
  * Appends each page of replies from the observed response to the fragment's list and shows the
  * total count. Only the newly added range is reported to the adapter. The total is read from the
- * first metadata entry, or is 0 when there is none.
+ * first metadata entry; when there is none, it is unusable or negative, or it is below the number
+ * of replies already listed, the listed count is shown instead. Once the listed replies reach a
+ * known total, no further page is requested.
  */
 package app.forum.reply;
 
@@ -37,7 +39,8 @@
         if (it != null) {
             List data = it.getData();
             // The assignment inside the test sets canLoadMore to false on an empty page and to
-            // true otherwise; a null data list leaves it untouched.
+            // true otherwise; a null data list leaves it untouched. It may still be turned off
+            // below once the known total has been reached.
             if (data != null && (fragment.canLoadMore = !data.isEmpty())) {
                 // Example: with 8 replies shown and 4 arriving, the adapter hears of 4 inserts
                 // starting at index 8.
@@ -51,11 +54,25 @@
                 }
             }
             List metas = it.getList(it.metaDataKey);
-            // Remains 0 when the metadata list is null or empty.
-            int totalItem = 0;
+            // Remains -1 (unknown) when the metadata list is null, empty or its first entry is
+            // not a metadata model.
+            int totalItem = -1;
             if (!(metas == null || metas.size() <= 0)) {
-                MetaDataModel metaDataModel = (MetaDataModel) metas.get(0);
-                totalItem = metaDataModel.getInt(metaDataModel.totalKey);
+                Object first = metas.get(0);
+                if (first instanceof MetaDataModel) {
+                    MetaDataModel metaDataModel = (MetaDataModel) first;
+                    totalItem = metaDataModel.getInt(metaDataModel.totalKey);
+                }
+            }
+            int shown = fragment.replies.size();
+            // Every reply the server counts is already listed, so there is no page left to load.
+            if (totalItem >= 0 && shown > 0 && shown >= totalItem) {
+                fragment.canLoadMore = false;
+            }
+            // An unknown or negative total, or one lagging behind the list, falls back to the
+            // number of replies listed so the header never shows fewer than are on screen.
+            if (totalItem < shown) {
+                totalItem = shown;
             }
             View view = fragment.getView();
             TextView totalResult = (TextView) (view != null ? view.findViewById(R.id.textCount) : null);
